The search navigator test only covers one path: type "search" into the field, delete one character, and check that the "go!" button exists. Several editing cases go untested: pressing Backspace on an empty field, deleting a word down to nothing one character at a time, typing again after a deletion, and entering text that contains spaces.

The test also assumes the field starts out empty. The application is started through a shared instance, so any text left from one test could silently break the next.

Please broaden the coverage and make each test independent of the field's earlier contents.

Today there is a single test method, testMainFrame. It takes the main frame from AppMain.instance(), finds the SearchNavigator and the first JTextComponent inside it, and clicks the field. It then sends the string "search", sends one VK_BACK_SPACE and asserts "searc". Finally it looks up a component named "go!". Every step is followed by awtSleep before an assertion reads component state, and that pattern works well.

The gap is that only the happy path of a single word and a single deletion is checked. Several behaviours a user relies on in a search box are never exercised. One is Backspace on an empty field, which should be a no-op and not throw or misbehave. Another is deleting a whole word character by character, where every intermediate value matters. A third is typing again after a deletion, where the caret must stay at the end. The last is input containing spaces, which StringEventData has to deliver as real key events.

There is also a hidden dependency. The test asserts "search" right after sendString, so it quietly assumes the field was empty when clicked. setUp calls AppMain.instance().start(false), and the instance is a singleton. It is therefore probably the same frame, or at least the same application object, across test methods. tearDown only calls super.tearDown() and does nothing to the field. With just one test method this never bites. As soon as I add more tests that type into the same field, the order of execution could leave "searc" or "rock and roll" behind. testMainFrame would then see something like "searcsearch" and fail for reasons unrelated to what it checks. So adding cases forces the tests to establish their own starting state.

I will pull the shared lookup into private helpers. findSearchNavigator performs the frame visibility assertion, the content pane lookup and the not-null check, and returns the navigator. findSearchText does the JTextComponent lookup and its not-null assertion. focusAndClear does the enterClickAndLeave, awtSleep and focus assertion, then empties the field with setText("") followed by another awtSleep. All existing lookup and focus assertion messages and conditions move into the helpers unchanged, so testMainFrame keeps every check it has today. It also gains the guarantee that the field is empty before "search" is typed. The lazy Class caching through classForName stays exactly as it is, only relocated into the helpers.

I considered clearing the field through key events instead of setText, for example by sending Backspace until the text is empty. That mixes the setup with the very behaviour under test, and a loop of events of unknown length makes the setup slower and harder to reason about. setText on a JTextComponent is documented as safe to call from any thread. The awtSleep after it lets any document events settle before typing starts. Clearing through the model is the simplest honest setup. Disposing the frame in tearDown is another option, but that depends on AppMain's lifecycle, which this test cannot safely assume. Resetting the field at the start of each test is local and needs nothing from elsewhere.

The new tests are four. testBackspaceOnEmptyField clears the field, sends one VK_BACK_SPACE, and asserts that the text is still "". testBackspaceToEmpty types "search" and then sends Backspace once per character. After each key it asserts word.substring(0, i) for i counting down from word.length() - 1 to 0, so the expected values run "searc", "sear", "sea", "se", "s", "". testTypeAfterDelete types "search", deletes to "searc", then sends "h" and expects "search" again. That pins down that the caret is still at the end after a deletion. testTypingWithSpaces sends "rock and roll" and expects it back verbatim.

Two worked examples show the difference. Suppose testBackspaceToEmpty runs first and leaves the field empty. testMainFrame today would click and type, see "search", and pass only by luck of ordering. If instead testTypingWithSpaces ran first, today's testMainFrame would read "rock and rollsearch" and fail the "Text should match" assertion. With focusAndClear, testMainFrame always starts from "" and sees "search" and then "searc", whatever ran before. For testBackspaceOnEmptyField, the current code has no equivalent case. With the new lines, the field is "" before the key and "" after it.

Each new test still follows every event with awtSleep before reading getText. That keeps the existing discipline that the event queue has processed the key before the assertion looks at the component. I also keep the focus assertion inside focusAndClear. Every test then confirms that the click really gave the field focus, which would otherwise be a silent source of "typed nothing" failures.

Nothing outside the class depends on its members. suite() builds the TestSuite by reflection from mainFrameTesterClass, so the new public test methods starting with "test" are picked up automatically without touching suite(). The constructor, setUp and the static Class fields keep their names. The header comment currently describes a single flow, so I will rewrite it to mention the clearing step and the added editing cases.

No new imports are needed. KeyEvent, KeyEventData, StringEventData, MouseEventData, TestHelper, JTextComponent, Container and Assert are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts the application before each test, then drives the main frame's search navigator with
- * simulated mouse and keyboard events. It finds the navigator and the first text component inside
- * it, clicks the field, types a word, deletes one character and checks the text after each step,
- * then looks for a button named "go!". Each event is followed by awtSleep so the event queue has
- * handled it before the assertion reads component state.
+ * simulated mouse and keyboard events. Each test finds the navigator and the first text component
+ * inside it, clicks the field and clears it so that text left by an earlier test cannot leak in,
+ * then types, deletes and checks the text after each step. The tests cover a single deletion, a
+ * backspace on an empty field, deleting a whole word, typing after a deletion and text containing
+ * spaces; the main test also looks for a button named "go!". Each event is followed by awtSleep so
+ * the event queue has handled it before the assertion reads component state.
  */
 package com.elmerel.cd.gui;
 
@@ -52,20 +54,11 @@
 	}
 
 	public void testMainFrame() throws Exception {
-		MainFrame mainFrame = AppMain.instance().getMainFrame();
-		Assert.assertTrue("MainFrame should be visible", mainFrame.isVisible());
+		SearchNavigator nav = findSearchNavigator();
+		JTextComponent text = findSearchText(nav);
 		
-		Container contentPane = mainFrame.getContentPane();
-		SearchNavigator nav = (SearchNavigator) TestHelper.findComponent((searchNavigatorClass == null ? (searchNavigatorClass = classForName("com.elmerel.cd.gui.SearchNavigator")) : searchNavigatorClass), contentPane, 0);
-		Assert.assertNotNull("SearchNavigator should not be null", nav);
-
-		JTextComponent text = (JTextComponent) TestHelper.findComponent((jTextComponentClass == null ? (jTextComponentClass = classForName("javax.swing.text.JTextComponent")) : jTextComponentClass), nav, 0);
-		Assert.assertNotNull("text should not be null", text);
-		
-		// simulate text field interaction
-		getJFCHelper().enterClickAndLeave(new MouseEventData(this, text));
-		awtSleep();
-		Assert.assertTrue("text should have focus", text.hasFocus());
+		// simulate text field interaction, starting from an empty field
+		focusAndClear(text);
 		getJFCHelper().sendString(new StringEventData(this, text, "search"));
 		awtSleep();
 		Assert.assertEquals("Text should match", "search", text.getText());
@@ -80,6 +73,82 @@
 		JButton goButton = (JButton) TestHelper.findNamedComponent("go!", nav, 0);
 		// The button is found by component name and only checked for presence; it is not clicked.
 		Assert.assertNotNull("goButton should not be null", goButton);
+	}
+
+	public void testBackspaceOnEmptyField() throws Exception {
+		JTextComponent text = findSearchText(findSearchNavigator());
+		focusAndClear(text);
+
+		getJFCHelper().sendKeyAction(new KeyEventData(this, text, KeyEvent.VK_BACK_SPACE));
+		awtSleep();
+		Assert.assertEquals("Backspace on an empty field should leave it empty", "", text.getText());
+	}
+
+	public void testBackspaceToEmpty() throws Exception {
+		JTextComponent text = findSearchText(findSearchNavigator());
+		focusAndClear(text);
+
+		String word = "search";
+		getJFCHelper().sendString(new StringEventData(this, text, word));
+		awtSleep();
+		Assert.assertEquals("Text should match", word, text.getText());
+
+		// each backspace removes exactly one character from the end
+		for (int i = word.length() - 1; i >= 0; i--) {
+			getJFCHelper().sendKeyAction(new KeyEventData(this, text, KeyEvent.VK_BACK_SPACE));
+			awtSleep();
+			Assert.assertEquals("Text should match", word.substring(0, i), text.getText());
+		}
+	}
+
+	public void testTypeAfterDelete() throws Exception {
+		JTextComponent text = findSearchText(findSearchNavigator());
+		focusAndClear(text);
+
+		getJFCHelper().sendString(new StringEventData(this, text, "search"));
+		awtSleep();
+		getJFCHelper().sendKeyAction(new KeyEventData(this, text, KeyEvent.VK_BACK_SPACE));
+		awtSleep();
+		Assert.assertEquals("Text should match", "searc", text.getText());
+
+		// the caret must still be at the end, so the new character is appended
+		getJFCHelper().sendString(new StringEventData(this, text, "h"));
+		awtSleep();
+		Assert.assertEquals("Text should match", "search", text.getText());
+	}
+
+	public void testTypingWithSpaces() throws Exception {
+		JTextComponent text = findSearchText(findSearchNavigator());
+		focusAndClear(text);
+
+		getJFCHelper().sendString(new StringEventData(this, text, "rock and roll"));
+		awtSleep();
+		Assert.assertEquals("Text should match", "rock and roll", text.getText());
+	}
+
+	private SearchNavigator findSearchNavigator() {
+		MainFrame mainFrame = AppMain.instance().getMainFrame();
+		Assert.assertTrue("MainFrame should be visible", mainFrame.isVisible());
+
+		Container contentPane = mainFrame.getContentPane();
+		SearchNavigator nav = (SearchNavigator) TestHelper.findComponent((searchNavigatorClass == null ? (searchNavigatorClass = classForName("com.elmerel.cd.gui.SearchNavigator")) : searchNavigatorClass), contentPane, 0);
+		Assert.assertNotNull("SearchNavigator should not be null", nav);
+		return nav;
+	}
+
+	private JTextComponent findSearchText(SearchNavigator nav) {
+		JTextComponent text = (JTextComponent) TestHelper.findComponent((jTextComponentClass == null ? (jTextComponentClass = classForName("javax.swing.text.JTextComponent")) : jTextComponentClass), nav, 0);
+		Assert.assertNotNull("text should not be null", text);
+		return text;
+	}
+
+	private void focusAndClear(JTextComponent text) throws Exception {
+		getJFCHelper().enterClickAndLeave(new MouseEventData(this, text));
+		awtSleep();
+		Assert.assertTrue("text should have focus", text.hasFocus());
+		// the application is shared between tests, so remove anything an earlier test typed
+		text.setText("");
+		awtSleep();
 	}
 	
 	static Class mainFrameTesterClass;
